The storage usage label in account settings can show nonsense. Storage counts as available as soon as any one of the used, quota or soft-deleted figures is known. The label then formats the used size and, for limited accounts, the quota, whether or not those particular figures are known. If the configuration reports -1 for one of them, that -1 is formatted as a size and shown to the user. The label should only show figures that are actually known, and be empty when its template cannot be filled honestly.

Today `isStorageAvailable` returns true when any of `getQuota()`, `getSoftDelete()` or `getUsed()` differs from -1, and -1 is how the configuration marks a figure it does not know. `getUsedLabel` uses that single check as its only gate. For a limited account it then formats `getUsed()` into `${I}` and `getQuota()` into `${N}`. For an unlimited account it formats `getUsed()` into `${I}`. Nothing checks that the figures actually placed in the template are known. The soft-deleted figure is never shown at all, yet it alone is enough to open the gate.

The cause is that "is there any storage information" and "can this template be filled" are treated as the same question. They are not. Take a limited account where used is 2048, quota is -1 and soft-deleted is -1. The gate passes. `${I}` gets the formatted 2048, and `${N}` gets whatever `StringUtil.getFormattedSize` makes of -1, probably a negative or meaningless size. Or take an unlimited account where used is -1 and soft-deleted is 500. The gate passes on the soft-deleted figure alone, and the label shows a formatted -1 as the used amount.

I want the label to require exactly the figures its template shows. Both templates show the used size, so an unknown used size empties the label in every case. Only the limited template shows the quota, so an unknown quota empties the label only for limited accounts. In the two examples above the new code gives an empty string. In the ordinary case, say limited with used 2048 and quota 4096, the output stays the same: `${I}` is replaced first with the formatted used size, then `${N}` with the formatted quota, just as before.

I considered a fallback instead of an empty label. A limited account with an unknown quota could switch to the unlimited template, since that template needs only `${I}`. That would tell the user their account is unlimited when it is not, so an empty label is the honest result. I also considered tightening `isStorageAvailable` so that it requires the used figure. But it is public and other screens probably use it to decide whether to show a storage section at all. Its meaning stays as it is, and the stricter checks live inside `getUsedLabel`. Its comment currently promises that the label is empty only when all three figures are -1. That is no longer true, so the comment has to say the label can still be empty when the gate passes.

While rewriting the label I also remove the repetition that makes it hard to read. Each size is formatted by a long call that fetches the three localized unit strings through `getLocalization()` every time. Now a small private `formatSize` fetches one `Localization` and formats one size with the same three keys: `accountsettings_unitsKB`, `accountsettings_unitsMB` and `accountsettings_unitsGB`. The -1 sentinel gets a private constant and a tiny `isKnown` predicate. With that, `isStorageAvailable` and the label state the same rule in the same words, and no bare -1 comparisons stay scattered through the class. Swapping the literal comparisons in `isStorageAvailable` for `isKnown` gives exactly the same results.

The class still reads the configuration fresh on every call, as its header says. `getUsedLabel` now reads the used figure once into a local variable and the quota once, instead of reading them at the point of formatting. Within a single call this makes no practical difference, but the formatted values are now guaranteed to be the ones that passed the checks. The template keys `placeholder_acct_settings_storage` and `placeholder_acct_settings_storage_unlimited` stay unchanged, and so does the order of replacement. The public methods keep their names and signatures.

A test should pin down several cases. A limited account with a known used size and an unknown quota yields an empty label. An unlimited account with an unknown used size yields an empty label even when soft-deleted is known. Soft-deleted alone yields an empty label while `isStorageAvailable` still returns true. All three unknown yields an empty label and false, as before. Fully known limited and unlimited accounts produce the same strings as today.

@@ -11,10 +11,13 @@
 
 public class AccountStorageController {
 
+    /** Value the configuration reports for a storage figure it does not know. */
+    private static final long UNKNOWN_SIZE = -1;
+
     public boolean isStorageAvailable() {
-        // Storage counts as available when any one of the three figures differs from -1; only when
-        // all three are -1 is the label empty.
-        return getQuota() != -1 || getSoftDelete() != -1 || getUsed() != -1;
+        // Storage counts as available when any one of the three figures differs from -1. The label
+        // additionally needs every figure its template shows, so it can still be empty here.
+        return isKnown(getQuota()) || isKnown(getSoftDelete()) || isKnown(getUsed());
     }
 
     public boolean isUnlimited() {
@@ -33,6 +36,10 @@
         return getConfiguration().getOldSpaceSoftDeleted();
     }
 
+    private static boolean isKnown(long size) {
+        return size != UNKNOWN_SIZE;
+    }
+
     public long getQuota() {
         return Controller.getInstance().getConfiguration().getOldSpaceQuota();
     }
@@ -41,27 +48,35 @@
         return Controller.getInstance().getLocalization();
     }
 
+    private String formatSize(long size) {
+        Localization localization = getLocalization();
+        return StringUtil.getFormattedSize(size, localization.getLanguage("accountsettings_unitsKB"), localization.getLanguage("accountsettings_unitsMB"), localization.getLanguage("accountsettings_unitsGB"));
+    }
+
     /**
      * A limited account fills ${I} with the used size and ${N} with the quota, using the localized
-     * KB/MB/GB units; an unlimited account uses another template and fills only ${I}.
+     * KB/MB/GB units; an unlimited account uses another template and fills only ${I}. When a figure
+     * the chosen template shows is unknown (-1), the label is empty instead of showing it.
      */
     public String getUsedLabel() {
-        if (isStorageAvailable()) {
-            if (!isUnlimited()) {
-                String str = getLocalization().getLanguage("placeholder_acct_settings_storage");
-                String used = StringUtil.getFormattedSize(getUsed(), getLocalization().getLanguage("accountsettings_unitsKB"), getLocalization().getLanguage("accountsettings_unitsMB"), getLocalization().getLanguage("accountsettings_unitsGB"));
-
-                str = StringUtil.replaceAll(str, "${I}", used);
-                used = StringUtil.getFormattedSize(getQuota(), getLocalization().getLanguage("accountsettings_unitsKB"), getLocalization().getLanguage("accountsettings_unitsMB"), getLocalization().getLanguage("accountsettings_unitsGB"));
-                str = StringUtil.replaceAll(str, "${N}", used);
-                return str;
-            } else {
-                String str = getLocalization().getLanguage("placeholder_acct_settings_storage_unlimited");
-                String used = StringUtil.getFormattedSize(getUsed(), getLocalization().getLanguage("accountsettings_unitsKB"), getLocalization().getLanguage("accountsettings_unitsMB"), getLocalization().getLanguage("accountsettings_unitsGB"));
-                str = StringUtil.replaceAll(str, "${I}", used);
-                return str;
-            }
+        if (!isStorageAvailable()) {
+            return "";
         }
-        return "";
+        long used = getUsed();
+        if (!isKnown(used)) {
+            // Both templates show the used size.
+            return "";
+        }
+        if (isUnlimited()) {
+            String str = getLocalization().getLanguage("placeholder_acct_settings_storage_unlimited");
+            return StringUtil.replaceAll(str, "${I}", formatSize(used));
+        }
+        long quota = getQuota();
+        if (!isKnown(quota)) {
+            return "";
+        }
+        String str = getLocalization().getLanguage("placeholder_acct_settings_storage");
+        str = StringUtil.replaceAll(str, "${I}", formatSize(used));
+        return StringUtil.replaceAll(str, "${N}", formatSize(quota));
     }
 }
